Typing or pasting a number with spaces, hyphens or round brackets, such as "98765 43210", hides the suggestion stored as "9876543210", and the reverse fails too. Suggestions should match regardless of such grouping characters, still by prefix, with separators alone counting as empty text.

At present filter only lower-cases the typed text, and each bean.number is lower-cased and tested with startsWith. Every character therefore counts, including those that only group digits for reading. With a stored number of "9876543210", typing "98765 43210" asks whether the number starts with a string that has a space in sixth position, so the entry is dropped. A stored "98765-43210" is lost in the same way once someone types "987654".

I want both sides reduced to the same form before the comparison. Cleaning only the typed text would fix the first example but not the second, and could even lose an entry stored with a hyphen when the user types that hyphen. Switching to substring matching would not help, since the space still breaks the run of digits, and it would undo the documented rule that "98" does not match "1198". A small private helper that copies everything except space characters, hyphens and round brackets serves both sides. I prefer a plain loop to a regular expression because it runs for every candidate number each time the text is filtered. Character.isSpaceChar also covers the non-breaking space that copied numbers may carry.

With that in place, "98765 43210" becomes "9876543210" and matches, and "987654" matches the hyphenated entry. Letters and a leading plus sign are kept, so lower-casing still has a purpose and "+91" stays distinct from "91". Dropping the same characters from both strings preserves any existing prefix relation, so nothing that matches today stops matching. The null checks still come before the number is read, and the bean itself goes into the list unchanged.

One visible consequence is that text made only of separators, such as "(", becomes empty and restores all entries, which suits someone who has just started typing. Tests should pin down both example directions, the separator-only case, and "98" still rejecting "1198". The comments describing the match need to mention the ignored characters.

@@ -1,5 +1,6 @@
 /*
- * Shows number suggestions and narrows them to entries whose number starts with the typed text.
+ * Shows number suggestions and narrows them to entries whose number starts with the typed text,
+ * ignoring spaces, hyphens and round brackets in both.
  * suggestionData.suggestionList is the list being shown, and getView, getItem and getCount read
  * from it. arrayList, taken at construction from a clone of the input, is the source that filter
  * draws matches from. subCategoryType is passed to every row when it is bound.
@@ -52,12 +53,28 @@
     }
 
     /**
+     * Drops the characters that only group a number for reading: spaces, hyphens and round
+     * brackets.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Matches are by prefix of the number, not by substring: "98" matches "9876543210" but not
-     * "1198". Null entries and null numbers are skipped. Empty text restores all entries. Returns
-     * the number of entries now shown.
+     * "1198". Separators are ignored on both sides, so "98765 43210" matches "9876543210". Null
+     * entries and null numbers are skipped. Text that is empty or only separators restores all
+     * entries. Returns the number of entries now shown.
      */
     public int filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = withoutSeparators(charText).toLowerCase(Locale.getDefault());
         suggestionData.suggestionList.clear();
 
         if (charText.length() == 0) {
@@ -65,7 +82,7 @@
             suggestionData.suggestionList.addAll(arrayList);
         } else {
             for (Suggestion bean : arrayList) {
-                if (bean != null && bean.number != null && bean.number
+                if (bean != null && bean.number != null && withoutSeparators(bean.number)
                         .toLowerCase(Locale.getDefault())
                         .startsWith(charText)) {
                     suggestionData.suggestionList.add(bean);
